The grouped-label test reads every row of the shared table, so its result depends on which test runs first. JUnit 4 does not promise a method order. If the prepared-statement test has already added rows 6 and 7, the grouped query gains a group for row 6's NULL name and one for row 7's quoted name. Where NULLs sort first, the first group has a count of 1 instead of 3 and the test fails for no fault of the driver. The grouped checks should hold in any test order, and they should pin every group the query returns.

The shared table starts with five rows from the one-time setup. Row 1 is fully typed, and rows 2 to 5 fill only id and name, with names b, a, c and a. The test preparedStatementsRunAgainWithOtherValues adds two more rows to the same table. Row 6 has a NULL name, bound with setNull, and row 7 has the name o'hara\x. JUnit 4 runs the methods of a class in an order it does not promise, so any test that reads the shared rows may see five rows or seven.

The first test already deals with this. Its SELECT filters on id <= 5, and its comment says so explicitly: rows 6 and 7 may already be there whatever order the tests run in. The grouped-label test has no such filter. Its query is SELECT COUNT(*), name AS "Name" FROM t GROUP BY name ORDER BY name, and the only data it checks is that the first row has a count of 3. The comment above it argues from the five setup rows alone: name 'a' covers ids 1, 3 and 5, hence 3 on the first row.

Consider both orders. If the grouped test runs first, the groups come back as a with 3, b with 1 and c with 1, and the check passes. If the prepared-statement test runs first, GROUP BY name also yields a group for the NULL name of row 6 and a group for o'hara\x from row 7. The ascending ORDER BY puts o'hara\x after c, which is harmless for a first-row check. Where the NULL group lands depends on the server's null ordering. If NULLs sort first, the rows are (1, NULL), (3, a), (1, b), (1, c), (1, o'hara\x), and assertEquals(3, rs.getInt(1)) sees 1. The failure has nothing to do with labels or the driver. It comes from test order alone.

The second block of that test, under LowerCaseResultSetColumnName=1, runs the same query string but only reads the metadata. Labels do not depend on the data, so that block is not broken today. It reuses the query, though, so the filter reaches it too. The third block, under UseNativeQuery=1, selects WHERE id = 4, which already lies inside the setup rows, and I leave it alone.

Several fixes suggest themselves. One is to pin the method order with @FixMethodOrder. That only hides the coupling behind a sort by method name, and the next renamed test could bring it back. Another is to delete rows 6 and 7 at the end of the prepared-statement test. That changes what that test does, and a failed assertion before the delete would leave the rows behind anyway. A third is ORDER BY name NULLS LAST. That still lets row 7 add its own group, and the syntax may not be accepted by every server the driver talks to. The first test already uses a filter on id <= 5, so the same filter in the grouped query is the consistent choice. It makes the data the query sees the same in every order.

Once the data is fixed, the grouped test can say more than "the first count is 3". With ids 1 to 5 the result is exactly three groups: a with 3, b with 1, c with 1. I check both count and name on each row and then assertFalse(rs.next()). That final check pins the cause itself: neither a NULL group nor a group for row 7 may appear. Checking getString(2) on each row also shows that the alias Name reads back the grouped value, not just a label.

For the lowercase block I keep both existing metadata checks as they stand: getColumnLabel(1) is count(*) and getColumnName(2) is name. I now hold on to the ResultSet instead of taking only its metadata, and I read the first row back. It must still be the a group with 3, and getString("name") must find it under the lowercased label. Lowercasing should change names only, never rows, and the filtered query makes that first row certain in any order.

The prepared-statement test is the other half of the coupling. The other tests read only ids 1 to 5, so the rows it adds must stay outside that range. At the end of that test I add a count of rows with id <= 5 and expect 5. If someone later changes the inserted ids to fall inside the shared range, this check fails in the test that made the change. The failure would no longer show up in whichever other test happened to run after it. The count is 5 in every order: the first test's UPDATE only changes column big of row 2, and nothing deletes rows.

The file's header comment describes what the tests check and notes that the prepared-statement test adds rows 6 and 7. I extend it with one sentence saying that queries over the shared rows keep to ids 1 to 5, so their results hold in any order. The grouped test's comment also needs rewriting. It now names the filter, says why rows 6 and 7 would disturb the grouping, and lists the three groups the checks expect.

As for edge cases, the GROUP BY still has a NULL name nowhere inside ids 1 to 5. Row 1 has name a, and rows 2 to 5 have names set, so no NULL group can appear even where NULLs sort first. Row 1 is the fully typed row, and its name a is what makes the count 3 rather than 2. The filtered query keeps GROUP BY name and ORDER BY name, so the server still builds the COUNT(*) label itself. The label checks on columns 1 and 2 keep their meaning.

None of the existing assertions is dropped or loosened. The first block still checks the COUNT(*) and Name labels and the count of 3 on the first row. The lowercase block still checks count(*) and name. The prepared-statement test keeps all its checks on binding, clearParameters, setNull and quoting, and only gains the range check after its last one. The error test and the first test are untouched.

Take the two example orders again under the new lines. If the grouped test runs first, the table holds rows 1 to 5 and the filter changes nothing. The rows are (3, a), (1, b), (1, c), followed by the end of the result. If the prepared-statement test runs first, the table holds rows 1 to 7, and the filter drops rows 6 and 7 before grouping. The result is the same three rows and the same end, so both orders pass the same, sharper checks.

One thing still has to be checked when this runs against the shared server. The server probably accepts WHERE before GROUP BY on this table the same way it accepts the filtered SELECT in the first test. The query has the standard shape, so I expect no trouble there.

@@ -5,7 +5,8 @@
  * handling, column labels under connection settings, prepared-statement binding and quoting, and
  * the messages and states of SQLExceptions from bad queries. Every test opens its own connection
  * with a ;Key=Value suffix and closes it by try-with-resources, and the prepared-statement test
- * adds rows 6 and 7 to the shared table.
+ * adds rows 6 and 7 to the shared table. Queries over the shared rows keep to ids 1 to 5, so their
+ * results hold whatever order the tests run in.
  */
 package com.amazon.hive.jdbc41;
 
@@ -106,21 +107,39 @@
   @Test
   public void expressionColumnsTakeTheServerNamesAndLowercaseOnRequest() throws Exception {
     // COUNT(*) has no alias, so its label comes from the server, while name carries the quoted
-    // alias Name. Name 'a' covers ids 1, 3 and 5, hence the count of 3 on the first row.
-    String query = "SELECT COUNT(*), name AS \"Name\" FROM t GROUP BY name ORDER BY name";
+    // alias Name. The filter id <= 5 keeps out rows 6 and 7, which preparedStatementsRunAgainWithOtherValues
+    // may already have added: row 6 has a NULL name, whose group can sort before 'a', and row 7 adds
+    // a group of its own after 'c'. Within ids 1 to 5, name 'a' covers ids 1, 3 and 5, 'b' covers
+    // id 2 and 'c' covers id 4, so the groups come back as a, b and c with counts 3, 1 and 1.
+    String query = "SELECT COUNT(*), name AS \"Name\" FROM t WHERE id <= 5 GROUP BY name ORDER BY name";
     try (Connection connection = BehindLicenceCheck.connect("", null, null)) {
       ResultSet rs = connection.createStatement().executeQuery(query);
       assertEquals("COUNT(*)", rs.getMetaData().getColumnLabel(1));
       assertEquals("Name", rs.getMetaData().getColumnLabel(2));
       assertTrue(rs.next());
       assertEquals(3, rs.getInt(1));
+      assertEquals("a", rs.getString(2));
+      assertTrue(rs.next());
+      assertEquals(1, rs.getInt(1));
+      assertEquals("b", rs.getString(2));
+      assertTrue(rs.next());
+      assertEquals(1, rs.getInt(1));
+      assertEquals("c", rs.getString(2));
+      // Neither a NULL group nor a group for row 7 may follow.
+      assertFalse(rs.next());
     }
     // LowerCaseResultSetColumnName=1 lowercases both the server-made label and the alias: COUNT(*)
     // becomes count(*) and Name becomes name.
     try (Connection connection = BehindLicenceCheck.connect(";LowerCaseResultSetColumnName=1", null, null)) {
-      ResultSetMetaData metaData = connection.createStatement().executeQuery(query).getMetaData();
+      ResultSet rs = connection.createStatement().executeQuery(query);
+      ResultSetMetaData metaData = rs.getMetaData();
       assertEquals("count(*)", metaData.getColumnLabel(1));
       assertEquals("name", metaData.getColumnName(2));
+      // Lowercasing changes the names only, not the rows: the first group is still a with 3, and
+      // it is found under the lowercased label.
+      assertTrue(rs.next());
+      assertEquals(3, rs.getInt(1));
+      assertEquals("a", rs.getString("name"));
     }
     // With UseNativeQuery=1 the quoted alias keeps its case in the label, yet getString("name")
     // still finds the column, so lookup by label ignores case.
@@ -181,6 +200,11 @@
       rs = connection.createStatement().executeQuery("SELECT name FROM t WHERE id = 7");
       assertTrue(rs.next());
       assertEquals("o'hara\\x", rs.getString(1));
+      // The other tests read only ids 1 to 5, so the rows added here must leave that range as the
+      // one-time setup made it.
+      rs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM t WHERE id <= 5");
+      assertTrue(rs.next());
+      assertEquals(5, rs.getInt(1));
     }
   }
 
